The bubble backdrop always draws from a fixed palette of 28 built-in colours. A screen that wants bubbles to match its own theme has no way to change them, either when the view is inflated from a layout or when it is created through the Builder. Callers should be able to supply their own list of colours, with the current palette remaining the default when they do not. An empty or missing list must not break drawing, and a list the caller later changes should not alter the bubbles.

Today the palette is the `colors` field, filled at declaration with 28 parsed colour strings. `init` copies its length into `colorSize`, and `onDraw` paints circle `i` with `colors[i % colorSize]`. No setter, no Builder option and no attribute touch `colors`, so every instance looks the same. The Builder already covers count, radii, delay and duration, so colour is the obvious missing knob.

There are two ways this view gets created. The fragment that uses it inflates it from a layout and only calls `onResume` and `onStop`. Other code may use `Builder.build`. A Builder-only option would do nothing for the inflated case. So I want a public method on the view that can be called after inflation, and a matching Builder option that feeds the same internal setter.

For the internal setter I follow the existing private fluent setters such as `setDuration`: a private `setColors(int[])` that returns `this`, so it fits the `build` chain. It does three things. It ignores null or empty input, which keeps the default palette and protects `onDraw` from `i % 0`. It stores a clone, so a caller who later changes its own array cannot change the bubbles. It also updates `colorSize` directly. `init` sets `colorSize` only once, on the first measure pass or in `build`, so a palette set after that would otherwise be indexed with the old size. With a shorter palette that would go past the end of the array. If the setter runs before `init`, `init` simply sets `colorSize` to the same length again.

The public entry point is `setBubbleColors(int...)`. It calls the private setter and then `invalidate()`, so a visible view repaints with the new colours straight away instead of waiting for the next tick. That matters because `runLogic` stops reposting while `canDraw` is false. I use a separate public name instead of making `setColors` public, so the private fluent setters stay a consistent internal family. The varargs form lets a caller pass a few colour ints directly.

On the Builder side I add an `int[] colors` field and a `setColors(int...)` method, and put `.setColors(colors)` in the `build` chain before `.init()`. Unlike the other Builder fields, leaving it unset yields null, which the setter ignores, so the default palette stays. The existing comment in `build` says unset fields are 0 and replace the constructor defaults. That is no longer true of every field, so I adjust it to name the exception. I also note beside the default palette that it can be replaced.

Some details stay as they are. `refreshDatas` still picks a random colour from `colors.length` and then does not use it. With a custom palette it reads the new array, which is harmless. Ordering is safe because `onDraw`, the posted ticks and a caller on the UI thread all run on the main thread. The setter changes `colors` before `colorSize`, but nothing can draw between those two assignments.

Here is an example with the default count of 30. Today circles 0 to 27 get the 28 default colours in order, and circles 28 and 29 wrap back to `#ffffff` and `#aaffff`. After calling `setBubbleColors(Color.RED, Color.BLUE)`, `colorSize` becomes 2, so even-indexed circles are red and odd-indexed circles are blue, starting with the next draw. Calling `setBubbleColors()` with no arguments, or building without `setColors`, leaves all 28 defaults as they are now.

A test should pin down four things. A Builder without `setColors` still draws with the default palette. A custom palette of size 2 gives alternating colours across 30 circles. An empty array leaves the palette unchanged and drawing does not throw. Changing the caller's array after the call does not change what is drawn. Setting a shorter palette after the first measure should also draw without an index error, which covers the `colorSize` update.

@@ -29,6 +29,7 @@
     //画笔
     private Paint paint;
     //颜色组
+    // Default palette; setBubbleColors or Builder.setColors replaces it with the caller's colours.
     private int[] colors = new int[]{
             Color.parseColor("#ffffff"),
             Color.parseColor("#aaffff"),
@@ -200,6 +201,27 @@
         return this;
     }
 
+    /**
+     * Replaces the palette with a copy of the given colours. A null or empty array is ignored so
+     * the default palette stays and onDraw never takes a modulo by zero.
+     */
+    private BubbleBgView setColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return this;
+        this.colors = colors.clone();
+        colorSize = this.colors.length;
+        return this;
+    }
+
+    /**
+     * Lets a view inflated from a layout use its own palette. Circle i is drawn in colour
+     * i % colors.length from the next frame on.
+     */
+    public void setBubbleColors(int... colors) {
+        setColors(colors);
+        invalidate();
+    }
+
     private BubbleBgView setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -285,6 +307,7 @@
         private int maxWidth;
         private int delayTime;
         private int duration;
+        private int[] colors;
 
 
         public Builder setCircleCount(int count) {
@@ -312,15 +335,22 @@
             return this;
         }
 
+        public Builder setColors(int... colors) {
+            this.colors = colors;
+            return this;
+        }
+
         public BubbleBgView build(Context context) {
-            // Unset builder fields are 0 and replace the constructor defaults, so an unset count
-            // draws no circles; init and start run here, before any measure.
+            // Unset numeric builder fields are 0 and replace the constructor defaults, so an unset
+            // count draws no circles; unset colors keep the default palette. init and start run
+            // here, before any measure.
             return new BubbleBgView(context)
                     .setCircleCount(count)
                     .setCircleMaxWidth(maxWidth)
                     .setMinWidth(minWidth)
                     .setDelayTime(delayTime)
                     .setDuration(duration)
+                    .setColors(colors)
                     .init()
                     .start();
         }
